The media display device types are sorted by screen size on every read, even though they are loaded only once and cached in the surface application model bean. Each call re-sorts a list that is already in order, and the loading, caching and sorting steps are mixed together in one method with comments that explain around this. The list should be put in screen-size order once, when it is fetched, and every later read should just hand back the cached list. Callers must still get the same sorted list.

Today getDeviceTypes reads the cached list from surfaceApplicationModelBean and fetches it from surfaceExplorerManager only when the cache is null. Right after fetching, it stores the unsorted list in the model bean. Then, outside the if, it calls Collections.sort with a new DeviceScreenSizeComparator on whatever list it holds. So the first call fetches, caches and then sorts the cached list in place, and every later call sorts that same list again. The inline comments admit this: the sort reorders the very list held by the model bean, and later calls re-sort an already sorted list.

The ordering only needs to be set up once, because the list only changes when it is loaded. Sorting it on each read is wasted work on a getter that JSF pages probably call several times per request. It also splits one job, producing the screen-size-ordered list, across two places in the method, which is why the comments are needed at all.

My plan is to move fetching and sorting into one private helper, loadSortedDeviceTypes. It resolves the active vertical message, asks the manager for the main device types, sorts them and returns them. getDeviceTypes keeps its null check and calls the helper on a miss. It stores the already sorted result in the model bean and otherwise returns the cached list untouched. The comparator becomes a single static final field instead of a new instance per call. It carries no per-call input, so it is probably stateless, and sharing it is safe.

Another option would be to keep the sort in getDeviceTypes and just move it inside the if block. That would also work, but the method would still mix resolving the message, talking to the manager, ordering and caching. A named helper makes getDeviceTypes read as check the cache, load on a miss, return. I also considered copying the manager's result into a new ArrayList before sorting. That would change which list instance ends up in the model bean, so I leave it out. The helper's javadoc says the manager must return a mutable list, which was already required before.

Edge cases. An empty list is still cached and never fetched again, because the null check is unchanged. I keep that comment. If the manager returns an unmodifiable list, the old code cached it and then threw from the sort, so the model bean held a list that every later call would also fail on. The new code throws before caching, so the cache stays null and the next call tries again. The exception is the same either way, since it comes out of Collections.sort. One real difference: if some other code puts an unsorted list into the model bean through setMediaDisplayDeviceTypes, getDeviceTypes no longer sorts it. That setter is probably only used here and to reset the cache to null, but this still has to be checked.

For example, say the manager returns three device types whose screen sizes are out of order under DeviceScreenSizeComparator. Under the present lines, the first call stores them unsorted, sorts the stored list, and returns it in comparator order. The second and third calls each sort it again with no effect. Under the new lines, the first call sorts before storing and returns the same order. The second and third calls return the cached list directly, with no comparator calls. If the manager returns an empty list, both versions return that empty list and never call the manager again.

The class javadoc and the method javadoc need updating so they say the sorting happens when the list is loaded. The two inline comments about sorting in place and re-sorting become false and go away. The remark about only null triggering a fetch stays true and stays. No public signature changes: getDeviceTypes still declares QException and returns the same list instance that is held in the model bean.

A test should mock the manager to return an unordered mutable list. It should check that the first call returns it in comparator order and that the model bean holds that same instance. It should check that a second call returns the same instance without calling the manager. With a stub comparator or a spy, it can also confirm that no sort happens on the cached path.

@@ -14,18 +14,22 @@
 import javax.ejb.EJB;
 
 /**
- * Loads the main display device types once per model bean and serves them from that bean
- * afterwards.
+ * Loads the main display device types once per model bean, sorts them by screen size while loading, and serves them
+ * from that bean afterwards.
  */
 public class MediaDisplayControllerBean {
+    /** Orders device types by screen size; applied once to every freshly loaded list. */
+    private static final DeviceScreenSizeComparator SCREEN_SIZE_ORDER = new DeviceScreenSizeComparator();
+
     @EJB
     private SurfaceExplorerManager surfaceExplorerManager;
     private VerticalMessagesBean verticalMessageModel;
     private SurfaceApplicationModelBean surfaceApplicationModelBean;
 
     /**
-     * gets the types of devices that have been configured for the current vertical message. after being called the
-     * first time, the devices are stored in the surface application model bean. the result is sorted by screen size.
+     * gets the types of devices that have been configured for the current vertical message. on the first call the
+     * devices are loaded, sorted by screen size and stored in the surface application model bean; later calls return
+     * the stored list as it is.
      * 
      * @return the device types configured for the vertical message
      * @throws QException
@@ -34,18 +38,25 @@
         List<SurfaceDeviceTypeDto> retDeviceTypes = surfaceApplicationModelBean.getMediaDisplayDeviceTypes();
         // Only null triggers a fetch; an empty cached list is kept and never fetched again.
         if (retDeviceTypes == null) {
-            VerticalMessage activeMessage = verticalMessageModel.getVerticalMessage();
-            retDeviceTypes = surfaceExplorerManager.getMainDeviceTypes(activeMessage);
-            // Cached before sorting, so the sort below reorders the very list held by the model
-            // bean.
+            retDeviceTypes = loadSortedDeviceTypes();
             surfaceApplicationModelBean.setMediaDisplayDeviceTypes(retDeviceTypes);
         }
 
-        // Sorts in place on every call, so the list must be mutable; later calls re-sort an
-        // already sorted list.
-        Collections.sort(retDeviceTypes, new DeviceScreenSizeComparator());
+        return retDeviceTypes;
+    }
 
-        return retDeviceTypes;
+    /**
+     * fetches the main device types for the active vertical message and sorts them by screen size. the fetched list is
+     * sorted in place, so the manager has to return a mutable list.
+     * 
+     * @return the device types configured for the active vertical message, ordered by screen size
+     * @throws QException
+     */
+    private List<SurfaceDeviceTypeDto> loadSortedDeviceTypes() throws QException {
+        VerticalMessage activeMessage = verticalMessageModel.getVerticalMessage();
+        List<SurfaceDeviceTypeDto> deviceTypes = surfaceExplorerManager.getMainDeviceTypes(activeMessage);
+        Collections.sort(deviceTypes, SCREEN_SIZE_ORDER);
+        return deviceTypes;
     }
 
     /**
